The retry tests can only make the fake transport throw one exception, the same one on every failing call. So nothing checks what the retry wrapper does when the failure changes between attempts. A business error after a network blip should stop retrying at once. A duplicate log id after a blip should still count as done. When attempts run out, the error rethrown should be the last one, not the first. The fake transport should be able to throw a given sequence of different exceptions, and these mixed cases should be covered.

FailingTransport is built from one exception and a count. On each call it pre-increments calls, and while calls is at most failures it throws error; after that it returns. Every failing attempt therefore sees the identical exception object. That suits the existing tests, since each one is about a single kind of failure. Transient socket errors are retried, a code 2 write error is thrown at once, and a duplicate log id is swallowed for writeLog.

The gap is that the retry wrapper probably decides per failure whether to go on, and none of these tests feeds it a mix. A wrapper that classified only the first exception it saw would pass every current test. So would one that kept retrying after the error changed, or rethrew the first exception it caught rather than the last. The comment in the transient test says the third failure is rethrown as SOCKET. But every failure there is SOCKET, so assertSame cannot tell the first from the third.

What the fixture needs is a way to script a sequence of exceptions. Call 1 throws the first, call 2 the second, and so on, then the fake succeeds. I add a second constructor that takes a List of exceptions and keep the existing one unchanged. TransportErrorsTest builds FailingTransport from SOCKET and 0, and that must keep compiling and behaving the same. The scripted constructor sets failures to the list size, so the success-after-failures logic and the calls counter stay exactly as they are. It also sets error to the last scripted exception, so the field keeps a sensible meaning if anyone reads it.

I considered giving the old constructor a list too, by filling it with failures copies of error. But the existing tests use failures of 10 and 1000, which would build pointless lists. A null script that means "repeat error" keeps the old path as it is. writeLog then throws script.get(calls - 1) when a script exists and error otherwise. Since calls was already incremented and is at most failures, which equals script.size(), the index is always in range. The other two methods still delegate to writeLog, so they run through the script the same way.

With the fixture in place, three cases follow. First, SOCKET then a code 2 write error, with five attempts allowed. Today there is no way to express this. With the script, call 1 throws SOCKET, which is transient and retried, and call 2 throws the business error. The test expects that exact instance back via assertSame and calls equal to 2. Three spare attempts are left unused, so a wrapper that kept going would show calls of 3 or more.

Second, SOCKET then DUPLICATE_LOG_ID on writeLog. The existing duplicate test shows a duplicate log id on writeLog returns normally after one call. Here it should probably also return normally when it arrives on the second attempt, with calls of 2. That pins down that the duplicate check runs on retried attempts too, not only on the first.

Third, two distinct socket exceptions with maxAttempts 2. Attempt 1 throws SOCKET and attempt 2 throws a second MongoSocketException. Attempts are then exhausted and the wrapper should rethrow the second one. The existing comment about the third failure being rethrown suggests the last error is what escapes. The test makes that concrete: assertSame against the later instance, and calls equal to 2. I build the second exception in the test with the same constructor SOCKET uses, so no new API is involved.

All three use RetryTransportConfig with base 1 and max 2 ms, as the transient test does. The total cap is 0, which normalized turns back into the 2000 default in the existing example. That keeps them fast and keeps the time cap out of the picture. I use withRetry rather than wrapWithRetry for the mixed business case. The default of 4 attempts would also work, but an explicit 5 makes "attempts remained" obvious from the test itself.

For edge cases, an empty script gives failures 0, so the fake succeeds at once, the same as FailingTransport(SOCKET, 0). error then falls back to null, which is never thrown because no call fails. A null element in the script would be thrown as a NullPointerException by the throw statement, but no test does that. I mend the comments the change makes false. The class Javadoc says it throws "its error" on the first failures calls, and the file header says it throws "a preset exception". Both should now mention the scripted sequence.

No existing check is loosened. The old constructor, the calls counter and the delegation of updateResourceIndex and registerActions to writeLog all stay. The existing tests therefore read exactly the numbers they read today, and the new tests only add assertions on the mixed paths.

@@ -1,6 +1,7 @@
 /*
- * Drives RetryingTransport through FailingTransport, which throws a preset exception on its first
- * calls and counts every call. Each test can therefore read how many attempts the wrapper made. A
+ * Drives RetryingTransport through FailingTransport, which throws a preset exception, or a scripted
+ * sequence of different exceptions, on its first calls and counts every call. Each test can
+ * therefore read how many attempts the wrapper made. A
  * socket error stands for a transient failure, a write error with code 2 for a business error, and
  * a code 11000 error naming log_id_1 for a duplicate log id. TransportErrorsTest reuses these
  * shared fixtures.
@@ -42,10 +43,16 @@
         return new MongoWriteException(new WriteError(code, message, new BsonDocument()), new ServerAddress(), List.of());
     }
 
-    /** Throws its error on the first failures calls of any method, then succeeds. */
+    /**
+     * Throws its error, or the next scripted error, on the first failures calls of any method,
+     * then succeeds.
+     */
     static final class FailingTransport implements LogTransport {
+        /** The repeated error, or the last scripted error when a script is given. */
         final Exception error;
         final int failures;
+        /** Errors thrown in call order; null when the same error is repeated. */
+        final List<Exception> script;
         /**
          * Counts calls to all three methods, because the other two delegate to writeLog.
          */
@@ -54,6 +61,14 @@
         FailingTransport(Exception error, int failures) {
             this.error = error;
             this.failures = failures;
+            this.script = null;
+        }
+
+        /** Call 1 throws the first scripted error, call 2 the second, and so on, then succeeds. */
+        FailingTransport(List<Exception> script) {
+            this.error = script.isEmpty() ? null : script.get(script.size() - 1);
+            this.failures = script.size();
+            this.script = script;
         }
 
         @Override
@@ -61,7 +76,7 @@
             // Pre-increment counts the failing call too: with failures 2, calls 1 and 2 throw and
             // call 3 returns.
             if (++calls <= failures) {
-                throw error;
+                throw script == null ? error : script.get(calls - 1);
             }
         }
 
@@ -130,6 +145,17 @@
     }
 
     @Test
+    void businessErrorAfterTransientFailureStopsRetrying() {
+        MongoWriteException business = writeError(2, "bad value");
+        FailingTransport mixed = new FailingTransport(List.of(SOCKET, business));
+        // The socket error is retried; the code 2 error on the second call is thrown at once even
+        // though three attempts remain.
+        assertSame(business, assertThrows(MongoWriteException.class,
+                () -> RetryingTransport.withRetry(mixed, new RetryTransportConfig(5, 1, 2, 0)).writeLog(null)));
+        assertEquals(2, mixed.calls);
+    }
+
+    @Test
     void duplicateLogIdCountsAsDoneForLogWritesOnly() throws Exception {
         FailingTransport duplicate = new FailingTransport(DUPLICATE_LOG_ID, 10);
         LogTransport retrying = RetryingTransport.wrapWithRetry(duplicate);
@@ -140,4 +166,22 @@
         // total.
         assertEquals(2, duplicate.calls);
     }
+
+    @Test
+    void duplicateLogIdAfterTransientFailureCountsAsDone() throws Exception {
+        FailingTransport mixed = new FailingTransport(List.of(SOCKET, DUPLICATE_LOG_ID));
+        // The duplicate log_id arrives on the retry and still ends writeLog normally.
+        RetryingTransport.withRetry(mixed, new RetryTransportConfig(5, 1, 2, 0)).writeLog(null);
+        assertEquals(2, mixed.calls);
+    }
+
+    @Test
+    void lastTransientFailureIsRethrownWhenAttemptsRunOut() {
+        MongoSocketException later = new MongoSocketException("reset again", new ServerAddress());
+        FailingTransport down = new FailingTransport(List.of(SOCKET, later));
+        // Two attempts, two distinct socket errors: the second one escapes, not the first.
+        assertSame(later, assertThrows(MongoSocketException.class,
+                () -> RetryingTransport.withRetry(down, new RetryTransportConfig(2, 1, 2, 0)).writeLog(null)));
+        assertEquals(2, down.calls);
+    }
 }
